My Gifts does not stay on the tab the user opened. Every time the screen resumes, the tab is chosen again from the launching intent. Someone reading sent gifts who leaves the app briefly comes back to received gifts, or the reverse if the intent asked for sent. Rotating the device does the same.

The intent's "nature" extra should only decide the tab for a fresh opening. After that, the tab last shown should survive resumes and activity recreation. `showReceived` should always match the tab that `updateTabs` last displayed, whoever called it.

The cause is in `onResume`. It reads the "nature" extra each time it runs, overwrites `showReceived` with the result, and calls `updateTabs` with the same value. `onResume` runs not only when the screen opens, but also whenever the user returns to it from another app or another screen. The extra in the intent does not change when the user picks a tab, so a value that is right for the first display discards the user's choice on every later one.

Take an intent whose "nature" is "Send". The screen opens on sent gifts, the user switches to received, goes to the home screen and comes back. Under the present lines `contains("Send")` is still true, so `showReceived` becomes false and `updateTabs(false)` runs, which puts the user back on sent gifts. With the choice made once in `onCreate`, `showReceived` is true after the switch, and `onResume` simply calls `updateTabs(true)`.

The intent therefore has to be consulted when the activity is created, and `onResume` should only redraw whatever `showReceived` holds. I considered a flag that marks the first resume, but it would add a second piece of state to keep in step with `showReceived`, and it would be lost on recreation anyway. Deciding in `onCreate` needs no flag. It also puts the right value in the field before the `masterList` observer is attached further down, which matters if that observer reads `showReceived` when a result arrives, as it probably does.

For `onResume` to trust the field, the field must be correct on every path. `onCollapseEvent` sets it before calling `updateTabs`, but `MyGiftsClickListener` calls `updateTabs(false)` directly for the sent tab. I would have to check whether the listener also writes the field itself, and I prefer not to depend on that. Recording the value at the top of `updateTabs` covers every caller, and the assignment in `onCollapseEvent` then becomes redundant, so it can go. Signatures stay as they are, so the listener's existing calls still compile and still display the same tabs.

Recreation is the second half of the problem. A rotation builds a new activity instance whose `showReceived` starts at true, so keeping the field alone would not be enough. Saving it in `onSaveInstanceState` and reading it back in `onCreate` handles both rotation and a process that the system kills and later restores. For example, with no "nature" extra and the sent tab open, a rotation today ends with `updateTabs(true)`. With the saved state, false is written to the bundle, read back, and `onResume` calls `updateTabs(false)`.

The order of precedence matters in one edge case. A recreated activity receives both the old intent and a bundle, and the bundle has to win, because it holds the more recent choice. When there is no bundle, or the bundle lacks the key, the tab comes from the intent by the same rule as now: a "nature" containing "Send" gives the sent tab, and any other value or no value gives received. A fresh opening therefore looks the same as before. `showReceived` is declared as `Boolean?` and is exposed to Java as a field, so I leave its type alone and treat null as the received tab, which matches its initial value.

Three comments describe the old rule: the file header, the documentation of `showReceived`, and the remark inside `onResume` saying that the screen always reopens on the intent's tab. They would become false, so they have to change together with the code.

A test should launch the activity with "nature" set to "Send" and check that `showReceived` is false. It should then select the received tab, pause and resume, and expect true. A second test should start without the extra, call `updateTabs(false)` directly, recreate the activity and expect `showReceived` to be false. Calling `updateTabs` directly, rather than `onCollapseEvent`, is deliberate, because it pins down that every route to a tab is remembered. A launch without the extra or any saved state should still give true.

@@ -2,8 +2,9 @@
  * Loads the user's gift list and shows it as a two-column grid, with two tab texts switching
  * between received and sent gifts. onCreate builds the request from AppPreferences, attaches a
  * MyGiftsResultObserver to the view model's masterList and then asks for the gifts. updateTabs
- * rebuilds the adapter from giftData each time a tab is shown, and onResume picks the tab from the
- * launching intent. The companion's launchGiftCoroutine is the entry point for reading a single
+ * rebuilds the adapter from giftData each time a tab is shown. The launching intent picks the first
+ * tab; later resumes and recreations keep the tab that was last shown. The companion's
+ * launchGiftCoroutine is the entry point for reading a single
  * gift, and errors from it and from setup are sent through writeErrorLog.
  */
 package com.wellevo.tvamapp.gift.ui.activities
@@ -48,8 +49,8 @@
     @JvmField var giftData: GiftData? = null
     @JvmField var giftAdapter: GiftingAdapter? = null
     /**
-     * Tracks which tab is showing; onCollapseEvent and onResume set it together with each
-     * updateTabs call.
+     * Tracks which tab is showing. onCreate sets the starting value, every updateTabs call
+     * records the tab it displays, and onSaveInstanceState keeps it for a recreated activity.
      */
     @JvmField var showReceived: Boolean? = true
     /**
@@ -99,7 +100,6 @@
 
     /** Shows the received gifts (true) or the sent ones. */
     fun onCollapseEvent(isReceived: Boolean) {
-        showReceived = isReceived
         updateTabs(isReceived)
     }
 
@@ -107,6 +107,9 @@
      * Method to update tabs states based on current gift tab
      * */
     fun updateTabs(isReceived: Boolean) {
+        // Recorded here because the sent tab's click listener calls updateTabs directly, and
+        // onResume relies on this value to show the same tab again.
+        showReceived = isReceived
         // binding is non-null only between onCreate and onDestroy, so this must not run outside
         // that window.
         binding!!.apply {
@@ -191,6 +194,9 @@
         setContentView(binding!!.root)
         // Read here so onBackPressed can use it later.
         fromFirstPreview = intent.getStringExtra("from") ?: ""
+        // Chosen before the observer is attached, so a result that arrives early already finds
+        // the right tab.
+        showReceived = startingTab(savedInstanceState)
         getMyGiftsRequestModel = GetMyGiftsRequestModel()
 
         try {
@@ -231,16 +237,26 @@
         binding = null
     }
 
+    /**
+     * Returns true when the screen should start on the received tab. A saved tab wins over the
+     * intent; without one, a "nature" extra containing "Send" selects the sent tab and any other
+     * value or no value selects received.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Boolean {
+        val fromIntent = intent.getStringExtra("nature")?.contains("Send") != true
+        return savedInstanceState?.getBoolean("showReceived", fromIntent) ?: fromIntent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by startingTab when the activity is recreated, e.g. after a rotation.
+        outState.putBoolean("showReceived", showReceived ?: true)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a launching intent whose "nature" contains "Send" always
-        // reopens on the sent tab, and any other value or no value reopens on received.
-        if (intent.getStringExtra("nature")?.contains("Send") == true) {
-            showReceived = false
-            updateTabs(false)
-        } else {
-            showReceived = true
-            updateTabs(true)
-        }
+        // Runs on every resume, so it only redraws the current tab and does not look at the
+        // launching intent again.
+        updateTabs(showReceived ?: true)
     }
 }
